The flip-ID step loads its content only once, when the fragment is created, although its view can be built more than once. If the view is torn down and rebuilt while the fragment lives on, the new view shows the progress placeholder and nothing ever replaces it. A result that arrives very early could also reach the step before any view exists. Every time the step's view is built it should load its content and replace the placeholder once a result arrives, even if that costs another request. The first showing should otherwise behave as it does now.

The fragment asks for its content in onCreate. There it resolves the GraphQL executor, the input factory and the coordinator, builds the request, and registers it under FETCH_NT_FLIPID with an IdCaptureCallback that holds the fragment. The views the result is meant for do not exist at that moment. They are made in onCreateView, which assigns a new LithoView and a new ProgressBarWithDescription to lithoView and placeholderView and sets the first to GONE and the second to VISIBLE.

The two lifecycle methods do not run equally often. Android calls onCreate once for a fragment instance, but calls onCreateView and onViewCreated each time the instance needs a view. A fragment that goes onto the back stack through a replace, or that is detached and attached again, loses its view and later gets a new one without a second onCreate. So the request belongs to the instance, while the placeholder it is supposed to clear belongs to the view.

I know how the result is consumed: IdCaptureCallback calls setComponent on fragment.lithoView, makes it visible, and sets fragment.placeholderView to GONE. It reads both fields from the fragment at the moment the result is delivered. That means it fills whatever views the fragment holds then, and it has no memory of having filled an earlier pair. Once it has run, nothing in the fragment's own setup code would run it again for a later view.

Take one concrete sequence under the present lines. onCreate registers the request, the first view is built with lithoView GONE and placeholderView VISIBLE, and the result flips them to VISIBLE and GONE. Now the view is destroyed and rebuilt. onCreateView creates two fresh objects, again GONE and VISIBLE, and onViewCreated only logs id_capture_flip_id_ui_shown. No request is pending, so the placeholder stays VISIBLE for as long as that view lives and the user sees only progress.

The same sequence with the request started from onViewCreated goes differently. The first view registers one request and ends with lithoView VISIBLE and placeholderView GONE, just as today. The rebuilt view starts at GONE and VISIBLE, registers a second request, and that result flips the new pair. Two views mean two requests, and each view has a way out of its loading state.

There is a second weakness with the same cause. Because the request starts in onCreate, both view fields are still null while it is being registered. If a result is ever delivered straight away, or anywhere before onCreateView, the callback calls setComponent on a null lithoView and fails with a NullPointerException. Probably the coordinator posts results to the main thread late enough to hide this, but the fragment should not depend on that. When onViewCreated runs, both fields are set, so even an immediate delivery finds its targets.

I considered leaving the request in onCreate and carrying the state over in onCreateView, by copying the old LithoView's component and visibility into the new one. It would save a network call, but it makes the fragment read content out of a dead view, it does nothing for the early delivery, and a first request that failed would leave the rebuilt view with nothing to copy. Starting the load with the view solves all three with less state, and an extra fetch on a rare rebuild is a fair price.

The resolved collaborators can stay where they are. graphQlClient, inputBuilder and requestManager do not depend on the view, and onCreate always runs before onViewCreated, so they are ready when the request is built. The request itself goes into a private method next to onViewCreated. Its contents must not change: shape 548, the wrapper shape 124 with the call input in field 30, the flip_id_call_input parameter, the same key and the same callback type. The local copies of the two fields serve no purpose there, so the method reads the fields directly.

Order deserves a little care. Today the request is registered before the shown event is logged, simply because onCreate comes first. I keep that by making the call ahead of logEvent in onViewCreated, so the event still follows the start of the load. The event is already logged once per view, and that stays; what is new is that each of those events now has a request to go with it.

A request may still be in flight when its view goes away. If its result arrives before the next view is built, it lands in the old view objects, because I leave the fields pointing at them; that is harmless, and the next view fetches for itself. Clearing the fields on view destruction would turn the same late result into a null failure in the callback, so I do not do it. If the result arrives after the rebuild, it fills the new views, and the second result fills them again.

One thing remains to be checked: how AsyncCoordinator treats a second addRequest under a key that is still pending. Whether it replaces the earlier request or lets both run, one of them should reach the current views, so I expect either to be fine, but if it drops the newer one I would want to confirm that the older still delivers. The camera activity adds the fragment with commitNow and a real container, so a view is built for it and the request does start.

A test should pin down the rebuild: deliver a result, detach and reattach the fragment, deliver again, and assert that the new placeholderView is GONE and the new lithoView is VISIBLE. A second case can complete the request immediately and assert that the step shows its content without failing. The existing check that placeholderView ends up GONE should probably hold as it is. The comments that say onCreate registers the request have to change too, or they would mislead the next reader about when loading happens.

@@ -3,9 +3,11 @@
  * placeholder visible and a Litho view hidden, while a GraphQL request for the step is started.
  * onAttach requires the host to be IDVerificationCameraActivity, which then serves as both the
  * capture callbacks and the funnel logger. onCreate resolves the GraphQL executor, the input
- * factory and the request coordinator, then registers the request under FETCH_NT_FLIPID with an
- * IdCaptureCallback that holds this fragment. Android runs onAttach before onCreate and
- * onViewCreated, so the logger is set before onViewCreated logs the shown event.
+ * factory and the request coordinator once per fragment instance. onViewCreated registers the
+ * request under FETCH_NT_FLIPID with an IdCaptureCallback that holds this fragment, so each view
+ * that is built gets its own request and the callback finds views to fill. Android runs onAttach
+ * before onCreate and onViewCreated, so the logger is set before onViewCreated logs the shown
+ * event.
  */
 package app.video;
 
@@ -30,6 +32,8 @@
     public GraphQlExecutor graphQlClient;
     public IdCaptureFunnelLogger funnelLogger;
 
+    // onCreateView replaces placeholderView and lithoView for each new view. IdCaptureCallback
+    // reads them when a result arrives, so a result always goes to the latest views.
     public ProgressBarWithDescription placeholderView;
     public AsyncCoordinator requestManager;
     public LithoView lithoView;
@@ -45,8 +49,9 @@
         this.lithoView = new LithoView(this.getActivity());
         this.placeholderView = new ProgressBarWithDescription(this.getActivity());
 
-        // The content view starts hidden and the placeholder visible, so only the progress
-        // indicator shows until other code changes these visibilities.
+        // In every new view the content starts hidden and the placeholder visible, so only the
+        // progress indicator shows until IdCaptureCallback changes these visibilities. The
+        // request that leads there is started in onViewCreated, once for each view.
         this.lithoView.setVisibility(View.GONE);
         this.placeholderView.setVisibility(View.VISIBLE);
 
@@ -82,25 +87,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView has just set both views, so even an immediate result has views to fill.
+        this.requestFlipIdContent();
         // funnelLogger was set in onAttach, which Android runs before this method.
         this.funnelLogger.logEvent("id_capture_flip_id_ui_shown", null);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ServiceLocator serviceLocator = ServiceLocator.get(this.getContext());
-        this.graphQlClient = GraphQlExecutor.getInstance(serviceLocator);
-        this.inputBuilder = CallInputFactory.getInstance(serviceLocator);
-        this.requestManager = AsyncCoordinator.getInstance(serviceLocator);
-
-        CallInputFactory inputBuilder = this.inputBuilder;
-        GraphQlExecutor graphQlClient = this.graphQlClient;
-
+    // Starts loading the content of the current view. A request left over from an earlier view may
+    // still deliver; its result then goes to whichever views the fragment holds at that time.
+    private void requestFlipIdContent() {
         // Build the flip ID GraphQL request
         GQSQStringShape mutation = new GQSQStringShape(548);
-        GQLCallInputCInputShape callInput = inputBuilder.createCallInput();
+        GQLCallInputCInputShape callInput = this.inputBuilder.createCallInput();
 
         // The factory's call input goes into field 30 of a wrapper shape, and that wrapper becomes
         // the flip_id_call_input parameter of the query.
@@ -112,7 +110,20 @@
         // to an IdCaptureCallback that holds this fragment.
         this.requestManager.addRequest(
                 IdCaptureAction.FETCH_NT_FLIPID,
-                graphQlClient.execute(GraphQLRequest.of(mutation)),
+                this.graphQlClient.execute(GraphQLRequest.of(mutation)),
                 FutureCallback.wrap(new IdCaptureCallback(this)));
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the collaborators are resolved here. The request waits for onViewCreated, because
+        // this method runs once while the view can be built several times.
+
+        ServiceLocator serviceLocator = ServiceLocator.get(this.getContext());
+        this.graphQlClient = GraphQlExecutor.getInstance(serviceLocator);
+        this.inputBuilder = CallInputFactory.getInstance(serviceLocator);
+        this.requestManager = AsyncCoordinator.getInstance(serviceLocator);
+    }
 }
